The liveness screen keeps its photos in static fields, and two situations can hand a caller the wrong photos. A check that fails or is closed leaves the photos of an earlier success in place, so reading them afterwards returns an old face as if it were fresh. A success callback carrying a missing or empty photo still finishes with RESULT_OK, and the Base64 getter then produces an empty data URI. Callers should get photos only from a completed success with two real images, and null in every other case.

Today the activity stores whatever `onSuccess` receives in the static fields `firstImage` and `lastImage`, calls `setResult(RESULT_OK)` and finishes. Nothing ever clears those fields. The field comment says so: they "keep the last pair until the next success overwrites them". The failure path (`onFailure`) and the close button (`onclickClose`) both finish without touching them.

That causes two problems. First, stale photos. Suppose one check succeeds and a later check is closed or fails. `getFirstImageBase64()` and `getLastImageBase64()` still return the pair from the earlier success. The web view screen starts this activity for a result and copies both Base64 strings into `imgData1` and `imgData2`. If any caller reads the getters without strictly checking the result code, it sends an old face as new evidence. Even a caller that does check depends on that discipline. The static state itself should say "no photos".

Second, `onSuccess` accepts anything. If the machine reports success with a null photo, `firstImage` becomes null but the activity still reports RESULT_OK. The caller then gets a success with a null `imgData1`. If a photo is a zero-length array, the null check in the Base64 getter passes. `Base64.encodeToString` of an empty array is the empty string, so the getter returns just "data:image/jpg;base64,". That looks like a valid data URI but holds no image. In both cases a caller that trusts RESULT_OK is misled.

The fix therefore has two halves. When a new check starts, in `onCreate` right after `super.onCreate`, both fields are set to null. Then a check that ends any way other than a proper success leaves nothing behind. I clear in `onCreate` rather than in `onFailure` and `onclickClose` because `onCreate` is the one place every run passes through. The back button and any other way of finishing are covered too, without a clear in each exit. Clearing on recreation mid-check, for example on rotation, costs nothing: photos are only ever stored in `onSuccess`, which finishes the activity at once.

The second half is a check at the top of `onSuccess`. Both photos must be non-null and non-empty. If either is not, the activity clears the fields and finishes without setting RESULT_OK, exactly as the failure path does. I considered routing this through `onFailure`, but that needs a message to show, and the messages come from the machine. Inventing a user-facing string here would be worse than keeping whatever hint is already on screen. The activity finishes immediately in both paths anyway.

Both halves use two small private static helpers, one that nulls both fields and one that decides whether a photo is usable (non-null with length above zero). The Base64 getters currently repeat the same null check and prefix code. I fold them into one private converter that uses the same usability test. The public `getFirstImageBase64` and `getLastImageBase64` keep their names and signatures, and for any real photo they return the same string as today, still built with NO_WRAP. The raw `getFirstImage` and `getLastImage` stay as they are. With the new `onSuccess` check they can only ever hold null or a non-empty array.

Two examples. First, a previous run succeeded and stored a pair, and the user then opens the screen again and taps close. Under the present lines `getFirstImageBase64()` returns the earlier data URI. Under the new lines `onCreate` has cleared the fields, so it returns null. Second, the machine calls `onSuccess(new byte[0], pic)`. Today the activity stores the empty array, reports RESULT_OK, and `getFirstImageBase64()` returns "data:image/jpg;base64,". With the change the activity finishes without RESULT_OK and both getters return null.

A normal success behaves as before. With two non-empty arrays, `onSuccess` stores them, sets RESULT_OK and finishes. The getters return the same values, and `onActivityResult` in the caller sees the same result code. The only caller-visible differences are the two cases above, which the task asks for.

Two comments now say something false and must be mended. The field comment claims the pair is kept until the next success overwrites it. The class-level usage note tells callers to read `getLastImage()` in `onActivityResult` but says nothing about when it is null. I add a line there saying photos exist only when the result code is RESULT_OK and are null otherwise.

A test should pin down three things. After a success with two non-empty arrays, the getters return matching data URIs and the result is RESULT_OK. After a success callback with a null or empty photo, the result is not RESULT_OK and both Base64 getters return null. Finally, starting a fresh activity after an earlier success and then closing it leaves both raw getters returning null.

@@ -29,11 +29,13 @@
  * <p>
  * 回调处理：
  * onActivityResult 中获取 AmLivenessActivity.getLastImage() 返回的人脸照片 byte[]
+ * 仅当 resultCode 为 RESULT_OK 时才有照片，失败或关闭时返回 null
  */
 public class AmLivenessActivity extends Activity implements AmLivenessCallback {
     /**
-     * These fields are static so the photos outlive the finished activity. They are null before
-     * any success and keep the last pair until the next success overwrites them.
+     * These fields are static so the photos outlive the finished activity. They are cleared when a
+     * new check starts and are only filled by a success that delivers two non-empty photos, so
+     * after a failed or closed check they read as null rather than as the pair of an earlier run.
      */
     private static byte[] firstImage;
     private static byte[] lastImage;
@@ -43,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new check starts without photos, so a run that fails or is closed never hands back the
+        // photos of an earlier success.
+        clearImages();
         //全面屏的使用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -79,12 +84,28 @@
 
     @Override
     public void onSuccess(byte[] oldPic, byte[] newPic) {
+        if (!isUsablePhoto(oldPic) || !isUsablePhoto(newPic)) {
+            // A success without both photos is no success for the caller: finish as the failure
+            // path does, without RESULT_OK, and leave nothing behind to read.
+            clearImages();
+            finish();
+            return;
+        }
         firstImage = oldPic;
         lastImage = newPic;
         // The result is set before finish so the caller's onActivityResult sees RESULT_OK. The
         // failure and close paths finish without setting it.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private static boolean isUsablePhoto(byte[] pic) {
+        return pic != null && pic.length > 0;
+    }
+
+    private static void clearImages() {
+        firstImage = null;
+        lastImage = null;
     }
 
     public static byte[] getFirstImage() {
@@ -96,18 +117,20 @@
     }
 
     public static String getFirstImageBase64() {
-        if (firstImage == null) {
+        return toDataUri(firstImage);
+    }
+
+    public static String getLastImageBase64() {
+        return toDataUri(lastImage);
+    }
+
+    private static String toDataUri(byte[] image) {
+        // An empty photo would give a bare prefix that looks like an image but holds none.
+        if (!isUsablePhoto(image)) {
             return null;
         }
         // NO_WRAP keeps the encoded text on a single line, so the data URI holds no line breaks.
-        return "data:image/jpg;base64," + Base64.encodeToString(firstImage, Base64.NO_WRAP);
-    }
-
-    public static String getLastImageBase64() {
-        if (lastImage == null) {
-            return null;
-        }
-        return "data:image/jpg;base64," + Base64.encodeToString(lastImage, Base64.NO_WRAP);
+        return "data:image/jpg;base64," + Base64.encodeToString(image, Base64.NO_WRAP);
     }
 
     @Override
